The age picker can save a birth date that does not exist. If the user picks a late day such as the 31st and then moves the month wheel to a shorter month, the day wheel is rebuilt with fewer entries. The selected day stays at 31, though, and so does the wheel position. Saving then sends something like "1990/02/31" to the server and writes it into the stored profile, and the age shown can be off by one. The same thing happens with 29 February when the year changes to a common year. The selected day should always be a real day of the chosen month.

Today the year and month listeners store the new value and call refreshCurDate. That method asks YearMonthGetDays for the month length, rebuilds dayList with that many entries, and gives wv_day a fresh ArrayWheelAdapter. It never looks at day_curValue. Outside initWidget, the field only changes in the day wheel's own listener, so a month change that shortens the list leaves day_curValue at whatever it was. The wheel's current index probably survives the adapter swap too, so it can point past the end of the new list. Every later reader sees the stale day. That includes setCurDataValue for the age label, formatDataSys in onClick, and any later lookup of dayList by the wheel's index.

Here is a concrete case. The user selects 1990, month 1, day 31, then turns the month wheel to 2. The day list is rebuilt with 28 entries. day_curValue is still 31, so saving sends "1990/02/31" and the profile stores the same string. The age label is affected as well. Say today is 2024-02-29. setCurDataValue takes the equal-month branch, sees monthDay 29 < 31 and shows 2024-1990-1=33. For the date the user can actually see, 1990-02-28, the answer is 34.

The fix belongs in refreshCurDate, because that is the one place that knows the new month length and has just replaced the list. After the new adapter is set, if day_curValue is greater than curMonthDays, I pull it down to curMonthDays. I also move wv_day to index curMonthDays-1, so the wheel and the field agree again. The list starts at "1", so the last day's index is its value minus one. With the fix, the example above gives day_curValue 28, the wheel shows "28", the label shows 34 and the request carries "1990/02/28".

I could instead fix the date only in onClick, just before formatting. That would leave the label and the wheel position wrong while the user is still choosing. Clamping where the list changes keeps everything consistent from that point on. I call setCurrentItem with false rather than the animated form used in initWidget. The wheel should land on the last day immediately, not scroll there from an index that no longer exists.

Moving the day wheel from inside refreshCurDate fires the day listener. Today that listener calls refreshCurDate itself, which would rebuild the day adapter a second time from inside the first rebuild. A day change never alters the month length anyway, and the listener already writes day_curValue, so the only follow-up it needs is the age label. I make it call setCurDataValue directly. That removes the re-entry, and it also stops a full adapter rebuild on every day tick while the user scrolls. When the clamp fires, that listener sets day_curValue to dayList.get(curMonthDays-1), which is the same value the clamp just wrote.

The first calls during initWidget must not be disturbed. In the saved-birthday branch, refreshCurDate runs before day_curValue has been assigned, so the field is still 0. The comparison is false and nothing moves, and the later setCurrentItem for the stored day still applies. The second call happens after day_curValue has been read back from a valid wheel index, so it is already within range. The listeners are attached after both calls, so the clamp's own setCurrentItem never reaches them during setup. If the stored day somehow exceeds the stored month's length, that is a different problem and this change does not address it.

Only comments change beyond the code itself. The file header says every wheel change calls refreshCurDate, and that is no longer true for the day wheel. It should now say that year and month changes rebuild and clamp, and that a day change only recomputes the label. The doc on the *_curValue fields gets a sentence saying refreshCurDate may lower day_curValue. Nothing a caller sees changes in form. The request keys, the yyyy/MM/dd format, the "name" extra and the result code all stay as they are. The only difference is that the saved date and age are now valid.

A test should select day 31 in January and switch the month to February of a common year. The day wheel should then read 28, and saving should send ".../02/28". Switching 29 February from a leap year to a common year should land on 28 the same way. Moving from a 30-day to a 31-day month should leave the day untouched. Finally, turning only the day wheel should still update the age label.

@@ -3,8 +3,10 @@
  * the server and to the stored profile. initWidget loads the stored birthday, fills the year and
  * month lists through initData, and positions the wheels. Only after that does it attach change
  * listeners, so the initial positioning does not run them. Every wheel change writes its value
- * into the matching *_curValue field and calls refreshCurDate. That method rebuilds the day wheel
- * for the chosen year and month and recomputes the age label through setCurDataValue. onClick
+ * into the matching *_curValue field. A year or month change calls refreshCurDate, which rebuilds
+ * the day wheel for the chosen year and month, pulls the selected day back to the last day of that
+ * month when it no longer exists, and recomputes the age label through setCurDataValue. A day
+ * change only recomputes the label. onClick
  * sends the date and that label text, and on success returns the age to the caller.
  */
 package com.renratix.yiliao.ui.userinfo;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Selected year, month (1 to 12) and day of month as numbers. The wheel listeners keep them in
-	 * step with the wheels, and setCurDataValue and the save request read them.
+	 * step with the wheels, and setCurDataValue and the save request read them. refreshCurDate
+	 * lowers day_curValue to the month's length when a year or month change shortens the month.
 	 */
 	private int year_curValue;
 	private int month_curValue;
@@ -164,7 +167,9 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						day_curValue = Integer.valueOf(dayList.get(newValue));
-						refreshCurDate();
+						// A day change cannot alter the month length, so only the age label
+						// needs recomputing; the day list stays as it is.
+						setCurDataValue();
 					}
 				});
 		
@@ -211,6 +216,15 @@
 		// A new adapter is set so the wheel shows the rebuilt list. The age label is then
 		// recomputed, because a year or month change affects it too.
 		wv_day.setViewAdapter(new ArrayWheelAdapter<>(mContext, dayList));
+		// The wheel keeps its position when the adapter changes, so a day the new month lacks
+		// (31 after switching to a 30-day month, 29 after leaving a leap-year February) would
+		// leave the wheel past the end of dayList and day_curValue on a date that does not
+		// exist. Both move to the last day of the month. day_curValue is still 0 during the
+		// first call from initWidget, so nothing moves then.
+		if(day_curValue>curMonthDays){
+			day_curValue = curMonthDays;
+			wv_day.setCurrentItem(curMonthDays-1, false);
+		}
 		setCurDataValue();
 	}
 
